The settings screen remembers one update callback per setting so that the callbacks stay stable between compositions. Each callback is rebuilt only when the preferences object (and, for gated settings, the view model) changes. The state the callback writes into is not part of that check. If the screen is handed a new MutableState for a setting while preferences stay the same, the old callback is reused. A user's choice is then published into a state nobody reads any more, and the screen does not update. Every callback should follow the state it writes into, as well as preferences and the view model.

In kind 0, the inner mode, the body reads the five states. It then runs five nearly identical remember blocks, one per setting, and passes the resulting callbacks to UiHelpers.AppScaffold. Each block follows the same steps. It opens a replace group under a fixed key and computes an invalidation flag from changedInstance calls. It reads the remembered slot and builds a new updater when the flag is true or the slot holds Composer.Empty. Then it closes the group. The header comment says the callbacks write back into the same states read here, so a change made in the scaffold reaches the next composition through those states.

The invalidation flags look only at preferences and viewModel. The locale, palette and calendar blocks check both. The theme and surface style blocks check preferences alone. Yet every updater is built with a state object as well: localeState, themeState, paletteState, surfaceStyleState or calendarState. So that state is captured in the remembered instance, and a different state instance does not cause a rebuild. This is a stale capture, and it is real given how the outer mode works. On every pass, kind 1 builds a fresh kind-0 instance from its own fields and hands it to rememberComposableLambda, which keeps one lambda and swaps in the new body. If the outer instance is created with new MutableState objects, for example because a caller recreates its states after a key change, the inner body reads values from the new states. The remembered updaters, however, still point at the old ones.

Take the theme setting. On the first pass the slot in group 2029740735 is Composer.Empty. A ThemeAndToggleUpdater is built around preferences and themeState A and stored. Suppose a later pass arrives with the same preferences but themeState B. changedInstance(preferences) is false, the slot is not empty, and the updater holding A is reused. The body reads ThemeMode from B. When the user then picks a theme in the scaffold, the callback writes into A. The next composition still reads B, so the screen does not move. The saved preference may well have changed, since the updater saves it, but the visible setting is stale until something else rebuilds the screen. The same thing happens for every setting, including the gated ones: locale and calendar would publish their gated values into states nobody reads.

What I want is for each updater's dependency set to be exactly what it writes through. That means preferences, viewModel where the setting already uses it, and the state it publishes into. With that, the theme example plays out differently. The pass with themeState B compares themeState against the recorded A, finds a different instance, and builds a new updater around B. The user's choice then lands in the state the screen reads.

The narrowest fix adds one more `| composer.changedInstance(xState)` to each of the five flags. That would work. But the five blocks already repeat the same group, compare, read, build, store and close shape. This bug exists because that shape makes it easy to list dependencies by hand and miss one. I would rather pull the pattern into one private static helper, rememberUpdater. It takes the composer, the group key, the dependencies as an Object array and a Supplier that builds the updater. At each call site the dependency list then sits directly beside the constructor call that captures those objects. A reader can check at a glance that every captured value is also a key, and a future sixth setting gets the same treatment without copying the block again.

Compose's Kotlin remember with keys is not something this class calls, and calling it from here would mean reaching for API the file does not use. I keep the explicit composer calls it already uses: startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup. The helper only moves them. I also keep changedInstance rather than changed for the states. MutableState instances are compared by identity, which is the question here: is this the same state object?

One detail of the current code must survive the move. The comment on the locale block explains that the flag uses the non-short-circuit `|`, so both changedInstance calls run on every pass and each records its argument. A short-circuit `||` would skip the second call whenever the first returned true. The number of slots the group writes would then depend on the data, which breaks the composer's slot bookkeeping. In the helper I loop over the dependencies with `invalidated |= composer.changedInstance(dependency)`. The compound `|=` always evaluates its right side, so every dependency is compared on every pass in the order given. I state this in the helper's comment so nobody "optimises" it later.

Order within each group matters for the same reason. The palette block currently compares viewModel before preferences, while the others compare preferences first. I keep each call site's order as it is and append the state last, so the slots recorded inside a group keep the same sequence on every pass. The group keys stay as they are: 2029734560, 2029740735, 2029746207, 2029754633 and 2029760248. Each updater keeps the constructor and kind it has today. That means kind 0 and kind 2 of PreferenceUpdater, the three-argument PreferenceUpdater for the palette, and kinds 0 and 1 of ThemeAndToggleUpdater. Only the condition for rebuilding widens.

The helper returns the remembered value cast to Function1, as the five casts do now. The Supplier is typed as Supplier<Object> rather than Supplier<Function1>, so it matches the existing code, which only ever casts the stored value at runtime. This needs one new import, java.util.function.Supplier, from the standard library. The factories are lambdas that read the instance fields. They are only invoked inside the helper, during the same pass, so they always see this instance's fields.

Nothing about the view model's gating changes. viewModel is still passed to the same updaters in the same positions and is still compared where it was compared before. The theme and surface style updaters still do not depend on it. The only new inputs to invalidation are the five state objects.

Edge cases follow directly. On the first composition every slot is Composer.Empty, so all five updaters are built exactly as today. When nothing changes between passes, every changedInstance returns false, the slots are not empty, and the earlier instances are reused. That preserves the stability AppScaffold gets today, so it will not recompose just because the callbacks changed identity. When only one state is swapped, only that setting's updater is rebuilt. When preferences changes, every group is rebuilt, as before. Each replace group now records one more slot. That is internal to the composition's slot table and not visible outside it, so it does not matter.

Three comments need adjusting. The header currently says only that one callback per setting is remembered. It should also say what each callback is keyed on. The long comment above the first block describes the rebuild rule in terms of preferences and viewModel alone, and the theme comment says only a new preferences instance rebuilds that updater. Both become false and move to the new call sites in corrected form. The outer mode's comment explains that a new kind-0 instance is built on every pass. I add a sentence there saying that new state objects handed to the outer mode now reach the inner updaters.

A test should build the screen in a composition with one set of states, then recompose with a new MutableState for the theme while preferences stay the same. Invoking the theme callback should then change the new state, not the old one. It should also assert that, when no argument changes between two passes, the callbacks handed to AppScaffold are the same instances. That pins down that the widened keys do not cause rebuilds on every pass. A similar check on the calendar setting would cover a gated updater keyed on three dependencies.

@@ -4,8 +4,10 @@
  * style and calls TypographyContent with them and a remembered composable lambda. That lambda
  * wraps a kind-0 instance of this same class built from the same fields. Kind 0 reads all five
  * states, remembers one update callback per setting, and hands the values and callbacks to
- * UiHelpers.AppScaffold. The callbacks write back into the same states read here, so a change made
- * in the scaffold passes through preferences and state into the next composition.
+ * UiHelpers.AppScaffold. Each callback is keyed on everything it writes through: the preferences,
+ * the view model where the setting uses it, and the state it publishes into. The callbacks write
+ * back into the same states read here, so a change made in the scaffold passes through preferences
+ * and state into the next composition, even after the states themselves are replaced.
  */
 package app.settings;
 
@@ -30,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -71,68 +75,29 @@
                         ColorPalette palette = (ColorPalette) paletteState.getValue();
                         ButtonVariant surfaceStyle = (ButtonVariant) surfaceStyleState.getValue();
                         CalendarType calendar = (CalendarType) calendarState.getValue();
-                        // For each callback, a new updater is created and stored only when the
-                        // dependency check is true or the cached slot holds Composer.Empty. Otherwise the
-                        // earlier instance is reused.
-                        composer.startReplaceGroup(2029734560);
-                        // The non-short-circuit | makes both changedInstance calls run on every
-                        // pass, so each records its argument and the slot sequence does not
-                        // change; the updater is rebuilt when either preferences or viewModel is a
-                        // different instance.
-                        boolean invalidated = composer.changedInstance(preferences) | composer.changedInstance(viewModel);
-                        Object localeUpdater = composer.rememberedValue();
-                        if (invalidated || localeUpdater == Composer.Companion.getEmpty()) {
-                            // Kind 0 of PreferenceUpdater saves the locale and publishes the gated
-                            // value into localeState.
-                            localeUpdater = new PreferenceUpdater(preferences, viewModel, localeState, 0);
-                            composer.updateRememberedValue(localeUpdater);
-                        }
-                        Function1 onLocaleChange = (Function1) localeUpdater;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(2029740735);
-                        // The theme updater uses no viewModel, so only a new preferences instance
-                        // rebuilds it.
-                        boolean invalidated2 = composer.changedInstance(preferences);
-                        Object themeUpdater = composer.rememberedValue();
-                        if (invalidated2 || themeUpdater == Composer.Companion.getEmpty()) {
-                            themeUpdater = new ThemeAndToggleUpdater(preferences, themeState, 0);
-                            composer.updateRememberedValue(themeUpdater);
-                        }
-                        Function1 onThemeChange = (Function1) themeUpdater;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(2029746207);
-                        boolean invalidated3 = composer.changedInstance(viewModel) | composer.changedInstance(preferences);
-                        Object paletteUpdater = composer.rememberedValue();
-                        if (invalidated3 || paletteUpdater == Composer.Companion.getEmpty()) {
-                            // The three-argument constructor yields kind 1, the palette branch,
-                            // which sets paletteState before saving.
-                            paletteUpdater = new PreferenceUpdater(viewModel, preferences, paletteState);
-                            composer.updateRememberedValue(paletteUpdater);
-                        }
-                        Function1 onPaletteChange = (Function1) paletteUpdater;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(2029754633);
-                        boolean invalidated4 = composer.changedInstance(preferences);
-                        Object surfaceStyleUpdater = composer.rememberedValue();
-                        if (invalidated4 || surfaceStyleUpdater == Composer.Companion.getEmpty()) {
-                            // Kind 1 of ThemeAndToggleUpdater saves the surface style under
-                            // ui_surface_style.
-                            surfaceStyleUpdater = new ThemeAndToggleUpdater(preferences, surfaceStyleState, 1);
-                            composer.updateRememberedValue(surfaceStyleUpdater);
-                        }
-                        Function1 onSurfaceStyleChange = (Function1) surfaceStyleUpdater;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(2029760248);
-                        boolean invalidated5 = composer.changedInstance(preferences) | composer.changedInstance(viewModel);
-                        Object calendarUpdater = composer.rememberedValue();
-                        if (invalidated5 || calendarUpdater == Composer.Companion.getEmpty()) {
-                            // Kind 2 saves the calendar type and publishes the gated type returned
-                            // by resolveDateSystem.
-                            calendarUpdater = new PreferenceUpdater(preferences, viewModel, calendarState, 2);
-                            composer.updateRememberedValue(calendarUpdater);
-                        }
-                        Function1 onCalendarChange = (Function1) calendarUpdater;
-                        composer.endReplaceGroup();
+                        // Each callback is remembered in its own replace group, and a new updater
+                        // is created only when one of its dependencies is a different instance or
+                        // the slot holds Composer.Empty; otherwise the earlier instance is reused.
+                        // The dependencies are everything the updater writes through:
+                        // preferences, viewModel where the setting uses it, and the state it
+                        // publishes into. Keying on the state keeps a parent that hands in a
+                        // fresh MutableState from being left with an updater that still writes
+                        // into the old one.
+                        // Kind 0 of PreferenceUpdater saves the locale and publishes the gated
+                        // value into localeState.
+                        Function1 onLocaleChange = rememberUpdater(composer, 2029734560, new Object[] {preferences, viewModel, localeState}, () -> new PreferenceUpdater(preferences, viewModel, localeState, 0));
+                        // The theme updater uses no viewModel, so only a new preferences or
+                        // themeState instance rebuilds it.
+                        Function1 onThemeChange = rememberUpdater(composer, 2029740735, new Object[] {preferences, themeState}, () -> new ThemeAndToggleUpdater(preferences, themeState, 0));
+                        // The three-argument constructor yields kind 1, the palette branch,
+                        // which sets paletteState before saving.
+                        Function1 onPaletteChange = rememberUpdater(composer, 2029746207, new Object[] {viewModel, preferences, paletteState}, () -> new PreferenceUpdater(viewModel, preferences, paletteState));
+                        // Kind 1 of ThemeAndToggleUpdater saves the surface style under
+                        // ui_surface_style.
+                        Function1 onSurfaceStyleChange = rememberUpdater(composer, 2029754633, new Object[] {preferences, surfaceStyleState}, () -> new ThemeAndToggleUpdater(preferences, surfaceStyleState, 1));
+                        // Kind 2 saves the calendar type and publishes the gated type returned
+                        // by resolveDateSystem.
+                        Function1 onCalendarChange = rememberUpdater(composer, 2029760248, new Object[] {preferences, viewModel, calendarState}, () -> new PreferenceUpdater(preferences, viewModel, calendarState, 2));
                         // Values and their matching callbacks go in the same setting order:
                         // locale, theme, palette, surface style, calendar.
                         UiHelpers.AppScaffold(locale, theme, palette, surfaceStyle, calendar, onLocaleChange, onThemeChange, onPaletteChange, onSurfaceStyleChange, onCalendarChange, null, null, composer, 0, 0);
@@ -150,12 +115,37 @@
                         // A new kind-0 instance is built on every pass, and
                         // rememberComposableLambda under key -1449647374 keeps one lambda in the
                         // composition and updates its body to that instance. The calendar state is
-                        // not read at this level; only the inner kind-0 body reads it.
+                        // not read at this level; only the inner kind-0 body reads it. Because the
+                        // inner body keys each updater on the state it writes, new state objects
+                        // handed to this class reach those updaters on the next pass.
                         TypographyKt.TypographyContent((ActionHandler) this.localeState.getValue(), (ThemeMode) this.themeState.getValue(), (ColorPalette) this.paletteState.getValue(), (ButtonVariant) this.surfaceStyleState.getValue(), ComposableLambdaKt.rememberComposableLambda(-1449647374, true, new SettingsScreenContent(this.preferences, this.viewModel, this.localeState, this.themeState, this.paletteState, this.surfaceStyleState, this.calendarState), composer2, 54), composer2, 24576);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Remembers one update callback inside its own replace group under groupKey. Every dependency
+     * is compared with changedInstance on every pass, in the order given, so each records its
+     * argument and the slot sequence does not change. The callback is rebuilt by factory when any
+     * dependency is a different instance or the slot still holds Composer.Empty; otherwise the
+     * earlier instance is reused.
+     */
+    private static Function1 rememberUpdater(Composer composer, int groupKey, Object[] dependencies, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalidated = false;
+        for (Object dependency : dependencies) {
+            // The compound | always evaluates changedInstance, never short-circuiting.
+            invalidated |= composer.changedInstance(dependency);
+        }
+        Object updater = composer.rememberedValue();
+        if (invalidated || updater == Composer.Companion.getEmpty()) {
+            updater = factory.get();
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (Function1) updater;
     }
 
     /**
